Rounded cell corners are hard to trust and hard to change. Each corner's two tangent points are worked out by two near-copies of a long branchy routine. It treats vertical, horizontal and slanted edges separately, leans on each line's angle and slope, and guesses a direction before flipping it. Worse, when two consecutive lines of a cell are parallel, their "corner" comes out as an infinite or undefined point. That point is still recorded as a crossover and flows into the bounds, the path and the corner lists. Parallel neighbours should simply give no corner. Rounding should place each tangent point on the edge toward the neighbouring corner, in one consistent way.

Today updatePath intersects each layout line with the next one, wrapping the last to the first. It scales the corners, moves the cloned lines for padding, and intersects the clones again to get vertexPointList. It then builds the path either straight through those corners or, when layoutRound is non-zero, with a quadratic curve at each corner. For the curve it needs two tangent points: Tc, on the edge back toward the previous corner, and cTB, on the edge forward toward the next corner. Each sits at the rounding radius from the corner, and the radius is capped at half the edge length.

The rounding loop walks cloneLineList by index j and reads vertexPointList.get(j), get(j + 1) and get(j - 1) with manual wrap-around. That silently assumes there is exactly one corner per line. The tangent points then come from two nearly identical blocks. Each has a vertical-edge branch, a horizontal-edge branch and a slanted branch. The slanted branch builds offsets from line.angle, picks a direction from the sign of line.slope, and flips it when isWithinBounds says the guess left the box spanned by the corner and its neighbour. The vertical and horizontal branches do the same with a half-open span test. Roughly two hundred lines express one idea: step from the corner toward its neighbour by the radius.

The first weakness is intersect itself. It divides by line1.coefA * line2.coefB - line2.coefA * line1.coefB and never looks at that determinant. For two consecutive lines x = 10 and x = 30 (A 1, B 0 for both) the determinant is 0. The x numerator is 0 too, so x comes out undefined, while y is 20 divided by 0. Assuming the coefficients are floating-point, as the documented example suggests, that is a NaN and an infinity rather than an exception. The callers already write "if (point != null)" and "if(pt!=null)", so the code plainly meant to skip missing corners, but intersect never returns null. In the first loop it is worse: both lines receive addCrossover with that point before the null check.

So intersect should return null when the lines are parallel. An exact comparison with zero catches axis-aligned cases like the one above, but slanted parallel lines can leave a tiny non-zero determinant after rounding. I compare the determinant against its two terms instead: null when the absolute difference is at most 1e-6 times the sum of their absolute values. Both products are taken into doubles so the test works whatever the field type is. The two division lines stay exactly as they are, so every non-parallel pair gives the same point as before. The documented example, x = 10 against y = 20, has terms 1 and 0, passes the test and still yields (10, 20). Two horizontal lines have both terms 0, and 0 is not greater than 0, so they yield null.

In the first loop of updatePath, the crossovers must move inside the null check so parallel neighbours record nothing. The comment there says n lines give n corners; it must now say at most n. The second loop over the clones already skips null, so once intersect can return null, vertexPointList can be shorter than cloneLineList.

That is exactly what breaks the rounding loop's indexing. If one corner is skipped, get(j + 1) runs past the end on the second-to-last line. So the rounding loop should walk the corners, not the lines. With count = vertexPointList.size(), the corner is entry j, the next is (j + 1) % count and the previous is (j + count - 1) % count. The straight-edged branch already iterates vertexPointList directly, so both branches now agree.

Walking corners also removes the only reason the rounding loop touched the lines: their angle, slope and start/end points for choosing a direction. Every corner lies on the clone line it shares with its neighbours, because each vertex is that line's intersection with the next. The vector from a corner to the previous corner therefore runs along the incoming edge, and the vector to the next corner runs along the outgoing edge. Normalising that vector and scaling it by min(radius, length / 2) gives the tangent point directly. The direction is right by construction, with no guess and no flip.

I considered keeping the three branches and only deduplicating them into a helper that takes a line and a neighbour. That would keep the dependence on angle and slope conventions whose meaning lives in LayoutLine. It would also keep the half-open span tests, which only exist to repair a wrong guess. The vector form is shorter, has no sign cases, and does not care whether an edge is axis-aligned. The padding step also uses angle and slope, but it answers a different question: which side of a line to move it to, chosen by name through paddingOrientation. It works line by line and does not index corners, so I leave it alone.

Two small private helpers do the work. One shifts a view-coordinate point into path-local coordinates by subtracting locationRect's left and top; the old code repeated that subtraction inline many times. The other returns the tangent point from a corner toward a neighbour, capped at half the edge. When the corner and neighbour coincide it returns a copy of the corner instead of dividing by zero. isWithinBounds loses both its uses and goes, since its doc comment describes a job that no longer exists. The variable names bc, ct, cb, Tc and cTB stay. The tail of the loop (moveTo or lineTo to Tc, quadTo through bc to cTB, the three bezierPointList entries shifted back by locationRect) keeps reading them untouched.

Take an example. Local corner bc at (0, 0), previous corner cb at (0, 100) on a vertical edge, and layoutRound times roundNum equal to 30. The old vertical branch first tries y = -30. That falls below the span from 0 to 100, so it flips to (0, 30). The new helper sees dx 0, dy 100 and length 100, caps nothing since 30 is under 50, and returns (0, 30). With a radius of 80, both cap at 50 and give (0, 50). For a slanted edge toward cb at (30, 40), length 50, radius 10, the new point is (6, 8). That is what the old slanted branch probably intended, if line.angle is the edge's angle from the x axis; the result no longer depends on that assumption. Tiny float differences can appear because the new arithmetic runs in double.

Edge cases follow from walking corners. With no corners at all, because every neighbour pair was parallel, the loop does nothing and the path stays empty. The old code would instead have produced a NaN-filled path and NaN bounds. One corner makes both neighbours equal to itself, so both tangent points collapse onto it. Two corners wrap correctly, because (j + count - 1) % count stays non-negative.

Callers keep their contracts. CollageView, LineHandler and the builders call updatePath, scaleWidth and friends exactly as before. PathClipDrawer reads getBezierPointList, getVertexPointList and getPaddedRect, which still hold the same three-points-per-corner layout and the same bounds for ordinary cells. The one observable difference is in the degenerate case: where the old lists held a non-finite point, the new ones are one entry shorter. HintControlView probably pairs getOriVertexPointList with getLineList by index. That pairing still has to be checked for cells with parallel neighbours, but such cells previously carried NaN or infinite entries anyway. The class header and the vertexPointList field comment both promise one corner per line, and must now say that parallel neighbours give none.

A test should pin three things. First, a rectangle of four axis lines, with rounding on, yields twelve bezier points whose first tangent point sits exactly the radius away from its corner along the edge. Second, a ring with two consecutive parallel lines yields one fewer corner, with every coordinate finite, and getPaddedRect returns finite bounds. Third, a radius larger than half an edge lands the tangent points at that edge's midpoint.

@@ -1,7 +1,9 @@
 /*
  * Builds the clip Path for one collage cell from a closed ring of layout lines. Consecutive lines
- * are intersected into corner vertices, scaled by cumulative factors, optionally pushed sideways
- * by padding, and optionally rounded with quadratic curves. The resulting bounds become the cell's
+ * are intersected into corner vertices (parallel neighbours give none), scaled by cumulative
+ * factors, optionally pushed sideways by padding, and optionally rounded with quadratic curves
+ * whose tangent points sit on the edges toward the neighbouring corners. The resulting bounds
+ * become the cell's
  * location rectangle. The Path is drawn through a PathClipDrawer holding the same object, so every
  * rebuild by updatePath changes what is drawn. Hit tests read the built path in coordinates
  * relative to the location rectangle, and handlers are reset and updated around rebuilds.
@@ -39,8 +41,8 @@
 	 */
 	private Path path;
 	/**
-	 * After updatePath, one corner per line of the scaled, padded clones, in line order and view
-	 * coordinates.
+	 * After updatePath, one corner per pair of consecutive scaled, padded clones that meet, in line
+	 * order and view coordinates; parallel neighbours contribute no corner.
 	 */
 	private List<PointF> vertexPointList;
 	/**
@@ -100,9 +102,16 @@
 	/**
 	 * Treats each line as A·x + B·y + C = 0 and solves the pair by Cramer's rule. Example: x = 10
 	 * (A 1, B 0, C -10) and y = 20 (A 0, B 1, C -20) give a determinant of 1 and the point (10,
-	 * 20).
+	 * 20). Returns null when the lines are parallel, that is when the determinant is negligible
+	 * next to its two terms, as for x = 10 and x = 30.
 	 */
 	private PointF intersect(LayoutLine line1, LayoutLine line2) {
+		double cross1 = line1.coefA * line2.coefB;
+		double cross2 = line2.coefA * line1.coefB;
+		// Relative to the size of the terms, so the test holds for any scale of coefficients.
+		if (Math.abs(cross1 - cross2) <= 1e-6 * (Math.abs(cross1) + Math.abs(cross2))) {
+			return null;
+		}
 		PointF p = new PointF();
 		p.x = (line1.coefB * line2.coefC - line2.coefB * line1.coefC)
 				/ (line1.coefA * line2.coefB - line2.coefA * line1.coefB);
@@ -112,19 +121,28 @@
 	}
 
 	/**
-	 * True when point2 lies in the axis-aligned box spanned by point0 and point1, edges included;
-	 * used to tell whether a tangent point lies toward the neighbouring corner.
-	 */
-	private boolean isWithinBounds(PointF point0, PointF point1, PointF point2) {
-		float xMin = Math.min(point0.x, point1.x);
-		float xMax = Math.max(point0.x, point1.x);
-		float yMin = Math.min(point0.y, point1.y);
-		float yMax = Math.max(point0.y, point1.y);
-		if (!(xMin > point2.x) && !(point2.x > xMax)
-				&& !(yMin > point2.y) && !(point2.y > yMax)) {
-			return true;
-		}
-		return false;
+	 * Shifts a point in view coordinates into coordinates relative to locationRect's top-left.
+	 */
+	private PointF toLocal(PointF p) {
+		return new PointF(p.x - locationRect.left, p.y - locationRect.top);
+	}
+
+	/**
+	 * Point on the edge from corner toward neighbour, at radius from the corner, the radius being
+	 * capped at half the edge so the tangent points of an edge's two ends never cross. Example:
+	 * corner (0, 0), neighbour (30, 40) and radius 10 give (6, 8); a coinciding neighbour gives
+	 * the corner itself.
+	 */
+	private PointF tangentPoint(PointF corner, PointF neighbour, float radius) {
+		double dx = neighbour.x - corner.x;
+		double dy = neighbour.y - corner.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return new PointF(corner.x, corner.y);
+		}
+		double distance = Math.min(radius, length / 2);
+		return new PointF((float) (corner.x + dx * distance / length),
+				(float) (corner.y + dy * distance / length));
 	}
 
 	public List<LineHandler> getHandlers() {
@@ -214,7 +232,7 @@
 		path.reset();
 
 		// Each line is intersected with the next, the last wrapping to the first, so n lines give
-		// n corners; both lines record the crossover.
+		// at most n corners; both lines record the crossover, and parallel neighbours give none.
 		for (int i = 0; i < lineList.size(); i++) {
 			LayoutLine line = lineList.get(i);
 			LayoutLine line2 = null;
@@ -224,9 +242,9 @@
 				line2 = lineList.get(i + 1);
 			}
 			PointF point = intersect(line, line2);
-			line.addCrossover(new PointF(point.x, point.y));
-			line2.addCrossover(new PointF(point.x, point.y));
 			if (point != null) {
+				line.addCrossover(new PointF(point.x, point.y));
+				line2.addCrossover(new PointF(point.x, point.y));
 				vertexPointList.add(point);
 				oriVertexPointList.add(new PointF(point.x, point.y));
 			}
@@ -335,199 +353,25 @@
 
 		if (layoutRound != 0) {
 			float roundNum = ScreenScale.getInstance().scaleValue(500);
+			// Corners are walked rather than lines, so a corner dropped for parallel neighbours
+			// leaves no gap in the indexing.
+			int count = vertexPointList.size();
 			i = 1;
-			for (int j = 0; j < cloneLineList.size(); j++) {
-				LayoutLine line = cloneLineList.get(j);
+			for (int j = 0; j < count; j++) {
 				
-				// point and bc are this corner, ct the next and cb the previous, all shifted into
-				// path-local coordinates.
-				PointF point = new PointF(
-						vertexPointList.get(j).x - locationRect.left, vertexPointList
-								.get(j).y - locationRect.top);
+				// bc is this corner, ct the next and cb the previous, all shifted into path-local
+				// coordinates; neighbours wrap around the ring of corners.
+				PointF bc = toLocal(vertexPointList.get(j));
 				// 以c点为关注点，求过ct中点和cb中点的贝塞尔曲线
-				PointF ct = null, cb = null;
-				LayoutLine nextLine;
-				if (j == cloneLineList.size() - 1) {
-					nextLine = cloneLineList.get(0);
-					ct = new PointF(
-							vertexPointList.get(0).x - locationRect.left,
-							vertexPointList.get(0).y - locationRect.top);
-				} else {
-					nextLine = cloneLineList.get(j + 1);
-					ct = new PointF(
-							vertexPointList.get(j + 1).x - locationRect.left,
-							vertexPointList.get(j + 1).y - locationRect.top);
-				}
-
-				if (j == 0) {
-					cb = new PointF(vertexPointList
-							.get(vertexPointList.size() - 1).x
-							- locationRect.left, vertexPointList
-							.get(vertexPointList.size() - 1).y
-							- locationRect.top);
-				} else {
-					cb = new PointF(vertexPointList.get(j - 1).x
-							- locationRect.left, vertexPointList.get(j - 1).y
-							- locationRect.top);
-				}
-
-				PointF Tc = new PointF(-1, -1);
-				PointF bc = new PointF();
-				bc.x = vertexPointList.get(j).x - locationRect.left;
-				bc.y = vertexPointList.get(j).y - locationRect.top;
-				PointF cTB = new PointF(-1, -1);
+				PointF ct = toLocal(vertexPointList.get((j + 1) % count));
+				PointF cb = toLocal(vertexPointList.get((j + count - 1) % count));
 
 				// 算这个layoutRound切cb直线的点
-				float radius = layoutRound * roundNum;
-				double AB = Math.sqrt(Math.pow((point.x - cb.x), 2)
-						+ Math.pow((point.y - cb.y), 2));
-				if (AB / 2 < radius) {
-					radius = (float) AB / 2;
-				}
-
-				// Tc lies on the incoming line at radius from the corner; it first tries the
-				// smaller coordinate and flips when that falls outside the span toward the
-				// previous corner.
-				if (line.getPointStart().x == line.getPointEnd().x) {
-
-					Tc.x = bc.x;
-					Tc.y = bc.y - radius;
-
-					float spanMin = Math.min(point.y, cb.y);
-					float spanMax = Math.max(point.y, cb.y);
-
-					if (!(spanMin > Tc.y) && !(Tc.y >= spanMax)) {
-						Tc.y = bc.y - radius;
-					} else {
-						Tc.y = bc.y + radius;
-					}
-
-				} else if (line.getPointStart().y == line.getPointEnd().y) {
-
-					Tc.x = bc.x - radius;
-					Tc.y = bc.y;
-
-					float spanMin = Math.min(point.x, cb.x);
-					float spanMax = Math.max(point.x, cb.x);
-
-					if (!(spanMin > Tc.x) && !(Tc.x >= spanMax)) {
-						Tc.x = bc.x - radius;
-					} else {
-						Tc.x = bc.x + radius;
-					}
-
-				} else {
-
-					// Same split as the padding step: the radius becomes cos(angle) in x and
-					// sin(angle) in y.
-					double diffy = Math.abs(radius
-							/ Math.sin(Math.toRadians(90)));
-					double diffx = Math.abs(diffy
-							* Math.sin(Math.toRadians(90 - line.angle)));
-					double diffy2 = Math.abs(diffy
-							* Math.sin(Math.toRadians(line.angle)));
-
-					if (line.slope < 0) {
-
-						Tc.x = bc.x - (float) diffx;
-						Tc.y = bc.y + (float) diffy2;
-
-					} else {
-						Tc.x = bc.x - (float) diffx;
-						Tc.y = bc.y - (float) diffy2;
-
-					}
-					// A guess outside the box of this and the previous corner points away from the
-					// edge, so the opposite direction is used.
-					if (!isWithinBounds(point, cb, Tc)) {
-
-						if (line.slope < 0) {
-
-							Tc.x = bc.x + (float) diffx;
-							Tc.y = bc.y - (float) diffy2;
-
-						} else {
-
-							Tc.x = bc.x + (float) diffx;
-							Tc.y = bc.y + (float) diffy2;
-
-						}
-
-					}
-
-				}
+				// Tc lies on the incoming edge toward the previous corner, at the radius or half
+				// the edge, whichever is shorter.
+				PointF Tc = tangentPoint(bc, cb, layoutRound * roundNum);
 				// 算cT直线的点
-				radius = layoutRound * roundNum;
-				AB = Math.sqrt(Math.pow((point.x - ct.x), 2)
-						+ Math.pow((point.y - ct.y), 2));
-				if (AB / 2 < radius) {
-					radius = (float) AB / 2;
-				}
-
-				if (nextLine.getPointStart().x == nextLine.getPointEnd().x) {
-
-					cTB.x = bc.x;
-					cTB.y = bc.y - radius;
-
-					float spanMin = Math.min(point.y, ct.y);
-					float spanMax = Math.max(point.y, ct.y);
-
-					if (!(spanMin > cTB.y) && !(cTB.y >= spanMax)) {
-						cTB.y = bc.y - radius;
-					} else {
-						cTB.y = bc.y + radius;
-					}
-
-				} else if (nextLine.getPointStart().y == nextLine.getPointEnd().y) {
-
-					cTB.x = bc.x - radius;
-					cTB.y = bc.y;
-
-					float spanMin = Math.min(point.x, ct.x);
-					float spanMax = Math.max(point.x, ct.x);
-
-					if (!(spanMin > cTB.x) && !(cTB.x >= spanMax)) {
-						cTB.x = bc.x - radius;
-					} else {
-						cTB.x = bc.x + radius;
-					}
-
-				} else {
-
-					double diffx = Math.abs(radius
-							/ Math.sin(Math.toRadians(90)));
-					double diffx2 = Math.abs(diffx
-							* Math.sin(Math.toRadians(90 - nextLine.angle)));
-					double diffy = Math.abs(diffx
-							* Math.sin(Math.toRadians(nextLine.angle)));
-
-					if (nextLine.slope < 0) {
-
-						cTB.x = bc.x + (float) diffx2;
-						cTB.y = bc.y - (float) diffy;
-
-					} else {
-						cTB.x = bc.x + (float) diffx2;
-						cTB.y = bc.y + (float) diffy;
-
-					}
-					if (!isWithinBounds(point, ct, cTB)) {
-
-						if (nextLine.slope < 0) {
-
-							cTB.x = bc.x - (float) diffx2;
-							cTB.y = bc.y + (float) diffy;
-
-						} else {
-
-							cTB.x = bc.x - (float) diffx2;
-							cTB.y = bc.y - (float) diffy;
-
-						}
-
-					}
-
-				}
+				PointF cTB = tangentPoint(bc, ct, layoutRound * roundNum);
 
 				// The first tangent point starts the subpath; each later one joins the previous
 				// curve's end with a straight edge.
